The location check in the publish test only proves that whatever the geocoder returns ends up in the position field. The geocoder shadow ignores the coordinates it is asked about. The test would therefore still pass if the publish screen looked up a stale place or zeros instead of the fix it just got. The test should confirm that the address lookup is made for the fix the test supplies.

In publishChecksLocationAndDraft, the test sets a GPS last known location of 30.25, 120.16. It fills FixedGeocoder.addresses with one address and then expects the position field to read 西湖区文三路90号. FixedGeocoder.getFromLocation returns the shared list no matter what latitude and longitude arrive, and its comment says so. Those concatenated address parts are the only evidence that the address lookup works. The test says nothing about which place was looked up. A screen that geocoded 0, 0 would pass the same way, as would one that reused an earlier location or swapped latitude and longitude.

I want the shadow to remember what it is asked. It will append each latitude and longitude pair to a static list, kept oldest first. The test can then read the last pair after the position appears and compare it with the fix. One option is to make the shadow return no address unless the coordinates match a configured point. That would change what every other test in the class gets from the geocoder, and the failure would be indirect: an empty position field instead of a clear mismatch. Recording the requests leaves the returned list exactly as it is today, so no other test changes behaviour. The new assertion fails with the actual numbers.

The list has to be static, like addresses. Robolectric builds shadow instances per Geocoder, and the test never holds the Geocoder the screen creates. Being static also means it outlives a test, so the test clears it at the start, next to the existing addresses.clear(), and I extend that comment to cover both lists. I read the last entry rather than the first. The screen probably geocodes only on a successful fix, but reading the last entry also tolerates a retry or an earlier lookup. I compare with a delta of 1e-6 rather than exact equality, since doubles pass through Location and probably through the location library's object before reaching the geocoder. That still rejects any real substitution of place.

One assumption still has to be checked against the running test: the coordinates probably reach Geocoder unconverted, as the existing setup implies. The test sets only a plain GPS fix and expects the geocoder's address to appear. If some coordinate transformation sat in between, the tolerance would show it at once.

Take the fix 30.25, 120.16. Today the shadow receives those values, discards them and returns the one address, and the test passes. It would pass just as well if the screen passed 0.0, 0.0. With the recording in place, the correct case stores {30.25, 120.16} and both assertions hold. A screen that asked for 0.0, 0.0 stores {0.0, 0.0} and fails, with an expected 30.25 and an actual 0.0. The position assertion before it, and everything the shadow returns, stay unchanged.

@@ -95,9 +95,11 @@
     @Test
     public void publishChecksLocationAndDraft() {
         String mobile = "13500000001";
-        // addresses is static and shared by every test in the class. Clearing it makes the
-        // geocoder return no address until this test adds one.
+        // addresses and requests are static and shared by every test in the class. Clearing
+        // addresses makes the geocoder return no address until this test adds one; clearing
+        // requests leaves only this test's lookups in it.
         FixedGeocoder.addresses.clear();
+        FixedGeocoder.requests.clear();
         login(mobile);
         // 5 points is below the 10 a post costs, so confirming is blocked and the tip reports
         // 积分不足.
@@ -173,6 +175,11 @@
         click(create.findViewById(R.id.tv_get_position));
         waitFor(() -> position.getText().length() > 0);
         assertEquals("西湖区文三路90号", position.getText().toString());
+        // The address was looked up for the fix just set, not for a stale or zero location.
+        assertFalse(FixedGeocoder.requests.isEmpty());
+        double[] asked = FixedGeocoder.requests.get(FixedGeocoder.requests.size() - 1);
+        assertEquals(30.25, asked[0], 1e-6);
+        assertEquals(120.16, asked[1], 1e-6);
         pickPictures(create, addCell(create), 0, picture("draft.png", 8));
 
         // Destroying and relaunching with the same dc_id restores circle, type, content, position
@@ -746,9 +753,17 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every latitude and longitude pair asked for, oldest first. Static and shared like
+         * addresses, so tests that read it clear it first.
+         */
+        static List<double[]> requests = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the shared list itself.
+            // Records the coordinates so tests can check which place was looked up; otherwise
+            // ignores them and maxResults and returns the shared list itself.
+            requests.add(new double[]{latitude, longitude});
             return addresses;
         }
     }
